Let the code that shows the goose dialog find out how the user left it. Today the close icon and the action button both simply dismiss the dialog, so a caller that wants to react differently, for instance by showing the next pop-up only after a plain close, has nothing to go on. Callers should be able to ask, when creating the dialog, to be told once per closing whether it ended through the close icon, the action button, a cancel such as the back key, or a dismissal from code. Existing callers must keep working unchanged.

The two click listeners are the heart of the matter. The listener on ivClose calls this.dismiss() and nothing else, while the listener on tvGoose calls this.dismiss() and then logs the click and tries to open a page. From the outside both paths look the same: the dialog is dismissed. A caller can set the platform's OnDismissListener, but that listener receives only the DialogInterface, so it learns that the dialog is gone and not what ended it.

The difference matters because this is a pop-up with two opposite outcomes. The close icon means that the user declined, and the action button means that the user accepted and may be on the way to another page. SimpleDialogManager creates the dialog through newInstance with named arguments and shows it at once. A manager of that kind probably wants to decide what comes next, and the choice made in the dialog is the natural input for that decision.

I want an optional callback that receives a reason. Four reasons cover the ways out: CLOSE_ICON, ACTION_BUTTON, CANCELED and OTHER. CANCELED stands for the platform's cancel path, which the back key takes when the dialog is cancelable. OTHER stands for a dismiss() call from code that belongs to neither button, such as a host that removes the dialog when its screen goes away. Without OTHER, such a dismissal would have to be reported as something the user did, which would be wrong.

The obvious alternative is to call the callback directly from the two click listeners. That would miss the back key and any dismissal from code, so a caller waiting for the report could wait forever. Another option is to register an OnDismissListener inside the dialog, but a Dialog holds only one of those. A caller that sets its own would silently replace mine, or mine would get in the way of theirs. Overriding onStop() avoids both problems, because the platform calls it whenever a showing dialog is actually dismissed, and the listener slot stays free for callers.

The reason therefore has to be recorded before the dismissal starts. A small private function, dismissWith, stores the reason in closeReason and then calls dismiss(), and both listeners use it. The cancel() override stores CANCELED before it hands over to the superclass, which itself ends in dismiss(). Then onStop() passes whatever is stored to onClosed. A plain dismiss() stores nothing, so the initial value OTHER is what gets reported.

One Dialog object can be shown again after it has been dismissed, so a stored reason must not leak into the next showing. Suppose the user taps the close icon, the caller shows the same instance again, and code then calls dismiss(). Without a reset the second report would be CLOSE_ICON again. Setting closeReason back to OTHER in onStart(), which runs for each new showing, makes the second report OTHER. It also covers a cancel() on a dialog that is not showing: nothing is reported then, and the stale CANCELED is gone before the next showing ends.

Take a record whose buttonJumpUrl is null. Under the present lines, a tap on ivClose dismisses the dialog, and a tap on tvGoose dismisses it and logs the click, because the let on the null URL does nothing. A caller with an OnDismissListener sees one identical event in both cases. Under the new lines, the first tap gives onClosed the value CLOSE_ICON and the second gives it ACTION_BUTTON, while the dismissal and the click log stay as they are.

That example also shows a limit worth writing down. ACTION_BUTTON says which control was tapped, not that a page was opened, since the navigator or the URL may be missing. I considered separate reasons for those two outcomes, but dismiss() comes first in the listener and the navigation follows it. Reporting the outcome would mean either moving the dismissal or delaying the report, and I would rather leave the present order alone. The documentation on the enum constant and the comment above the DRouter call should both state this.

The same order has a consequence for callers. On the main thread dismiss() does its work synchronously, so onClosed runs before Logger.viewClick and before openPage. A callback that shows another dialog does so before the new page opens, and an exception thrown by the callback would prevent both later steps. I accept that, because a callback that throws is a bug in the caller, but the parameter's documentation should say that the report comes before any page is opened.

Compatibility is simple as long as the new parameter comes last and defaults to null, both in the constructor and in newInstance. The call with activity and gooseInfo as named arguments compiles as before and gets a dialog that reports nothing. Java code cannot use Kotlin default arguments, so I add @JvmOverloads in both places, which keeps the two-argument forms available there. That requires writing the constructor keyword out in the class header. I do not know of a Java caller, but keeping the old signatures costs only the annotation.

The reason type fits best as an enum nested in GooseDialog, since the values describe the controls of this one dialog. BlockEnum holds block names for logging, as its use in Logger.viewClick shows, so mixing closing reasons into it would confuse two purposes. The comment at the top of the source should mention the callback too, because it describes what the close icon and the action button do.

A test should show the dialog with a recording callback and check four endings: a tap on ivClose gives exactly CLOSE_ICON, a tap on tvGoose gives exactly ACTION_BUTTON, cancel() gives CANCELED, and dismiss() gives OTHER. Each ending must produce one report, and a second dismiss() must add none. A further case should close with the icon, show the same instance again, call dismiss() and expect OTHER as the second report. Finally, a dialog created without the callback should close through every path without failing, and a caller's own OnDismissListener should still fire next to the new report.

@@ -4,6 +4,8 @@
  * steps read the lateinit views. Building the views logs an exposure event that carries the
  * record's fields as a map. The close icon only dismisses the dialog. The action button dismisses
  * it, logs a click and, when a navigator service and a jump URL are both present, opens that URL.
+ * Whoever creates the dialog may pass a callback, which is told once per closing what ended it:
+ * the close icon, the action button, a cancel such as the back key, or a dismiss call from code.
  */
 package com.tmall.campus.ui.widget.dialog
 
@@ -29,9 +31,15 @@
 
 /**
  * description：循环弹窗
+ *
+ * @param onClosed called once each time the showing dialog is dismissed, with the reason. After a
+ * tap on the action button it runs before any page is opened. Null reports nothing.
  */
-class GooseDialog(activity: Activity, private val gooseInfo: GooseInfo) :
-    Dialog(activity, R.style.FullScreenDialogTheme) {
+class GooseDialog @JvmOverloads constructor(
+    activity: Activity,
+    private val gooseInfo: GooseInfo,
+    private val onClosed: ((CloseReason) -> Unit)? = null
+) : Dialog(activity, R.style.FullScreenDialogTheme) {
     /**
      * These are assigned in initView during onCreate; reading one before the dialog is created
      * throws UninitializedPropertyAccessException.
@@ -40,6 +48,9 @@
     lateinit var ivClose: ImageView
     lateinit var tvInfo: TextView
     lateinit var tvGoose: TextView
+
+    // What onStop reports. It stays OTHER unless a button or cancel() sets it before dismissing.
+    private var closeReason = CloseReason.OTHER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,16 +80,16 @@
 
     private fun setupClickListeners() {
         this.ivClose.setOnThrottleClickListener {
-            this.dismiss()
+            this.dismissWith(CloseReason.CLOSE_ICON)
         }
         this.tvGoose.setOnThrottleClickListener {
-            this.dismiss()
+            this.dismissWith(CloseReason.ACTION_BUTTON)
             Logger.viewClick(
                 BlockEnum.PAGE_GOOSE_POP_UP.block,
                 BlockEnum.GOOSE_CLICK.block,
             )
             // If no INavigator is registered, or buttonJumpUrl is null, the tap only dismisses the
-            // dialog and logs the click.
+            // dialog and logs the click. The reported reason is ACTION_BUTTON in that case too.
             DRouter.build(INavigator::class.java).getService()?.apply {
                 val context = this@GooseDialog.context
                 gooseInfo.buttonJumpUrl?.let {
@@ -104,10 +115,56 @@
         tvGoose.text = gooseInfo.buttonText
     }
 
+    private fun dismissWith(reason: CloseReason) {
+        closeReason = reason
+        this.dismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same instance can be shown again, so the reason of the last closing must not remain.
+        closeReason = CloseReason.OTHER
+    }
+
+    override fun cancel() {
+        // The superclass ends in dismiss(), so the reason has to be set first.
+        closeReason = CloseReason.CANCELED
+        super.cancel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Every dismissal of a showing dialog passes here, and the caller's own OnDismissListener
+        // stays free.
+        onClosed?.invoke(closeReason)
+    }
+
     companion object {
         const val TAG = "LoopDialog"
 
-        fun newInstance(activity: Activity, gooseInfo: GooseInfo) = GooseDialog(activity, gooseInfo)
+        @JvmOverloads
+        fun newInstance(
+            activity: Activity,
+            gooseInfo: GooseInfo,
+            onClosed: ((CloseReason) -> Unit)? = null
+        ) = GooseDialog(activity, gooseInfo, onClosed)
+    }
+
+    /**
+     * What ended one showing of the dialog.
+     */
+    enum class CloseReason {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The action button was tapped, whether or not a page could be opened. */
+        ACTION_BUTTON,
+
+        /** The dialog was canceled, by the back key or by a call to cancel(). */
+        CANCELED,
+
+        /** Code outside the dialog called dismiss(). */
+        OTHER
     }
 
 }
